The status bar helper describes itself as the place to change the color and style of the status bar, yet callers can only choose between dark and light icons. The one color it ever writes is a fixed 0, so a screen with its own toolbar color has to paint the bar elsewhere and work out the matching icon shade by hand.

Let an activity give the bar a background color, with readable icons chosen automatically or the shade stated explicitly. Existing icon calls must behave exactly as they do now, and platforms lacking the needed members must not crash.

The header says what the class offers today: it switches icons between dark and light, and when the boolean `setStatusBarDarkIcon` overload is missing it adjusts the light flag on the decor view and writes a color value of 0 into the window attributes. The end of `setDarkStatusIconWindow` confirms that last part, since it calls `setStatusBarColorValue(window, 0)` with a literal. So there is already a path that writes a bar color, but the value is hard-wired and no caller can influence it through that method.

The practical cost falls on a screen that wants a colored bar. It has to set the color by some other route, then decide whether that color needs dark or light icons, then call this class for the icons. The order matters too: if the color lives in the window attributes and the icon call comes second, the fallback overwrites it with 0. That is easy to get wrong from outside and easy to get right once, in here.

I add `setStatusBarColor` in two forms. One takes the activity, the color and the wanted icon shade; the other takes only the activity and the color and derives the shade. I keep the explicit form because the derived one can only look at the color itself. With a translucent color, what really shows is the content behind the bar, and only the caller knows what that is. The derived form ignores alpha, and its comment says so and points to the other overload.

The simplest route would be to pass the color to `setStatusBarColorValue` and stop there. I don't think that is enough. It depends on a `statusBarColor` field in `LayoutParams`, which the static block looks up by reflection precisely because it may not exist, and on most devices it probably doesn't. Android does have a regular `setStatusBarColor(int)` on `Window` from API 21 on, so I prefer that and keep the attribute as the alternative when the method is absent.

I look the `Window` method up by reflection rather than calling it behind a version check. I can't tell the minimum SDK from this code, and the static block already has a pattern for members that may be missing: try the lookup, print the stack trace, leave the static field null. Following that pattern means an old platform ends up with a null `windowColorMethod` and falls through to the attribute helper, rather than failing with a missing method at the call. The invocation handles its two checked exceptions the way the lookups handle theirs, by printing them.

Inside the explicit overload the icons are set first and the color second. This is deliberate, because the icon fallback ends by writing 0 to the same attribute that the color alternative uses. Reversed, a platform with the attribute but neither the `Window` method nor the boolean overload would receive the requested color and lose it at once. I leave that write of 0 alone, since existing callers may rely on it. It does mean that a later separate icon call can still clear an attribute-based color, exactly as it would today.

For the derived shade I use a weighted brightness of 299, 587 and 114 parts per thousand for red, green and blue, which gives a value from 0 to 255, and I treat 128 and above as light. A plain average would rate saturated blue and saturated green as equally bright, although the eye doesn't. `Color` supplies the channel accessors, so the only new import is that one.

Take `0xFFF5F5F5`, a pale grey. Today a caller can at best ask for dark icons and, on the fallback path, gets the color value 0. With the new method the brightness is 245, so dark icons are requested and the bar is painted pale grey. For the blue `0xFF1976D2` the weighted sum is 100681, which gives 100 after the integer division, so the icons are light on a blue bar. At the threshold, `0xFF808080` gives 128 and counts as light, while `0xFF7F7F7F` gives 127 and counts as dark.

Two limits remain, and I document them rather than work around them. Where the platform has no way to show dark icons, a light color is still applied and the icons stay light; refusing the color silently would be more surprising than honoring it. The platform also ignores the color unless the window draws its own bar backgrounds, which is normally a matter of theme, and I don't want this helper changing window flags nobody asked it to touch.

A test should pin down the shade on both sides of the threshold, the handling of a fully transparent black, which counts as dark and so gets light icons, and the ordering on the attribute path: after the call the attribute must hold the requested color and not 0. It should also check that `setDarkStatusIconWindow` on its own still leaves 0 there when the field exists. The header gets brought up to date as well, because its list of looked-up members and its account of what the class does would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Switches status bar icons between dark and light for an Activity or Window. A static initializer
  * uses reflection to look up the Activity setStatusBarDarkIcon overloads, the LayoutParams
- * statusBarColor field and the View light-status-bar flag. Any member it cannot find stays null or
- * zero, and the code that uses it is skipped. setDarkStatusIcon prefers the boolean overload.
- * Without it, the code sets or clears the light flag on the decor view and writes a color value of
- * 0 into the window attributes.
+ * statusBarColor field, the Window setStatusBarColor method and the View light-status-bar flag. Any
+ * member it cannot find stays null or zero, and the code that uses it is skipped. setDarkStatusIcon
+ * prefers the boolean overload. Without it, the code sets or clears the light flag on the decor view
+ * and writes a color value of 0 into the window attributes. setStatusBarColor sets the icons the
+ * same way and then paints the bar, through the Window method or else through the attributes.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 
     private static Method boolDarkIconMethod;
     private static Method intDarkIconMethod;
+    // setStatusBarColor of Window
+    private static Method windowColorMethod;
 
     // Looked up by reflection so that missing members are simply skipped
     static {
@@ -39,6 +43,11 @@
         }
         try {
             boolDarkIconMethod = Activity.class.getMethod("setStatusBarDarkIcon", boolean.class);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        try {
+            windowColorMethod = Window.class.getMethod("setStatusBarColor", int.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
@@ -120,4 +129,45 @@
             setStatusBarColorValue(window, 0);
         }
     }
+
+    /**
+     * Paints the status bar and picks the icon shade from the color: dark icons on a light color,
+     * light icons on a dark one. Alpha is ignored for that choice, so for a translucent color use
+     * the overload that names the shade.
+     */
+    public static void setStatusBarColor(Activity act, int color) {
+        setStatusBarColor(act, color, isLightColor(color));
+    }
+
+    /**
+     * Paints the status bar and asks for dark or light icons. Where the platform has no dark icons,
+     * the color is still applied and the icons stay light. The platform honors the color only when
+     * the window draws its own bar backgrounds.
+     */
+    public static void setStatusBarColor(Activity act, int color, boolean dark) {
+        // The icons go first, because their window fallback resets the color attribute to 0.
+        setDarkStatusIcon(act, dark);
+        applyStatusBarColor(act.getWindow(), color);
+    }
+
+    private static void applyStatusBarColor(Window window, int color) {
+        if (windowColorMethod != null) {
+            try {
+                windowColorMethod.invoke(window, color);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        } else {
+            setStatusBarColorValue(window, color);
+        }
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness from 0 to 255, where the upper half counts as light.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
